Tapping a row of the dimmer key list while deviceId or refrenceId is null throws a bare null pointer exception, which tells neither the user nor a maintainer what is wrong. The button-list request treats the same gap the opposite way and silently posts 0 for the missing id. A tap with a missing id should open nothing and show a short message naming every id that is missing. The request should fail with an error naming them, and send nothing. Taps and requests with both ids set, including the default 0, must behave as they do now.

The two ids are nullable and public, `var deviceId:Long? =  0L` and `var refrenceId:Long? =  0L`, so whoever holds this view model may set either of them to null. The code that uses them does not agree on what null means. The tap handlers in `load` assume it never happens and unwrap with `!!`, while `loadDevice` assumes it is harmless and substitutes 0. Neither tells anyone that an id is missing, and that is the gap I want to close.

On the tap side, the first three rows call `dimmerItem`, which builds the route to `/umeinfo/k8_custom` and passes `deviceId!!` and `refrenceId!!`. The fourth row does the same inline for `/umeinfo/dimmer_switch`. If either id is null, the click listener throws. Nothing around it catches the exception, so it leaves a handler on the main thread, which normally ends the app. The exception carries no wording about which value is missing, and because `deviceId!!` is evaluated first, a missing `refrenceId` stays hidden behind it when both are null.

On the request side, `deviceId?:0` and `refrenceId?:0` turn a missing id into a value the server cannot tell from a real 0. The request goes out, and whatever comes back is for device 0 or parent 0, not for what the screen wanted. An empty or odd list from that call gives no hint of the cause. The header comment says `load` does not call `loadDevice`, so this is not reachable from `load` today, but it would be a confusing start for whoever wires it in.

Take `deviceId` null and `refrenceId` 7. Today a tap on the first row throws on `deviceId!!` before any navigation. With my version the tap reads both values, finds the first one null, shows 无法打开页面,缺少参数:deviceId and returns, so the user stays on the list. With both ids null the text ends in deviceId、refrenceId, so both gaps come out in one go.

The same input given to `loadDevice` currently fills the body with `deviceId` 0 and `parentId` 7 and calls `buttonList`. In the new version the method returns a `Flowable` that fails with an `IllegalStateException` whose message is 无法加载按键,缺少参数:deviceId, and `buttonList` is never called. With `deviceId` 12 and `refrenceId` 7, both paths pass on 12 and 7 exactly as they do now.

I want the failure in `loadDevice` to travel through the stream and not be thrown straight from the method. Its return type is already `Flowable<List<DimmerItemBean>>`, so a subscriber has to deal with errors there anyway, for instance when the network fails. Throwing synchronously would give the future caller a second failure path to handle. `Flowable.error` comes from the library the method already returns, so it needs no new import.

For the tap there is no stream to carry an error, so the user has to be told directly. A toast is the lightest way to do that, and the platform provides it. It needs a context, and the clicked `View` has one, so I pass the view from each listener into the method that opens the screen. Some base class may offer a message method as well, but that would have to be checked, and the view is already at hand in every handler.

An alternative the code itself suggests is to do on a tap what `loadDevice` does and fall back to 0. That would stop the crash, but it would open the next screen for device 0, which is worse than refusing because the user could then act on the wrong target. Making the two fields non-null is another option, but it would change their public type, and any code that assigns a nullable value would stop compiling. Checking at the point of use leaves the fields as they are.

The default of 0L needs a clear decision. It is tempting to treat 0 as missing too, since it means nobody has set the id. But today a tap with the default does open the screen and sends 0, and some flow may probably rely on that. I leave 0L as a set value and say so in the comment on `deviceId`, so only null is reported. That keeps every tap that works now working in the same way.

The check reads each id into a local once, tests the locals and then sends those same locals. That is partly for the compiler, which cannot smart-cast a mutable property, and partly so that the values checked are the values sent. The reads stay inside the handler, so the comment on `load` holds: an id set after `load` still reaches the next tap. It also means that a row refused once opens normally as soon as the id is there, with no need to rebuild the rows.

Since the fourth row differs from the others only in its path, I let it share one private method with `dimmerItem` that takes the view and the path. Otherwise the check and the message would stand twice and could drift apart. The placeholder name 未命名 and `isSwitch` false are the same in both chains, so they can stay in the shared one. A second small helper lists the names of the null ids, and both the toast and the `loadDevice` error use it.

In the message I use the field names as they stand, `deviceId` and `refrenceId`, inside a Chinese sentence like the other texts on these rows. A softer wording would read better to a user but would not tell a maintainer which value to look for. The two prefixes differ, one for opening a page and one for loading the keys, so a copied message shows which path refused.

Some comments become false and have to move with the code. The header says the handlers read the ids with `!!` and that both must be non-null, the note on `deviceId` says null makes a tap throw, and the one on `loadDevice` says it sends 0 for a null id. All three now describe the refusal. Outside callers should notice nothing else: `DimmerActivity` creates the view model with `DimmerViewModel()` and the generated binding only takes it in `setVm`, and neither is affected.

A test should pin down the four combinations of null and set ids for a tap. With both set, including 0L, the route is opened with those values; with one or both null, nothing is opened and the text names exactly the missing ones, `deviceId` first. It should also cover a tap refused with a null id and then repeated after the id is set on the same rows. `loadDevice` is private, so its error is best tested through whatever ends up calling it, checking that no request goes out.

@@ -3,12 +3,14 @@
  * load adds four fixed rows labelled "未命名". The first three open "/umeinfo/k8_custom" through
  * dimmerItem, and the fourth opens "/umeinfo/dimmer_switch". loadDevice maps a button-list
  * response into rows whose taps call doCustom, but load does not call it. Every tap handler in
- * load reads deviceId and refrenceId with !!, so both must be non-null by the time a row is
- * tapped.
+ * load needs both deviceId and refrenceId. If either is null, the tap opens nothing and shows a
+ * toast naming the missing ids. loadDevice fails its Flowable with the same names and posts
+ * nothing.
  */
 package com.app.umeinfo.dimmer.viewmodel
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.umeinfo.BR
 import com.app.umeinfo.R
@@ -25,48 +27,45 @@
 
 class DimmerViewModel : BaseBindingViewModel<BaseView, DimmerItemBean>() {
     /**
-     * Defaults to 0L; setting it to null makes any tap in load throw.
+     * Defaults to 0L, which counts as set and is sent as it is. While it is null, a tap on any
+     * row of load only shows a toast, and loadDevice fails.
      */
     var deviceId:Long? =  0L
     var refrenceId:Long? =  0L
 
     /**
      * The handlers capture this view model, not copies of the ids, so a deviceId set after load
-     * still reaches the next tap.
+     * still reaches the next tap. The check for null ids runs at the tap too, so a row that was
+     * refused opens once the missing id is set.
      */
     override fun load() {
         val items = ArrayList<DimmerItemBean>()
         DimmerItemBean().let {
             it.name.set("未命名")
-            it.itemCLick = View.OnClickListener{
-                dimmerItem()
+            it.itemCLick = View.OnClickListener{ view ->
+                dimmerItem(view)
             }
             items.add(it)
         }
         DimmerItemBean().let {
             it.name.set("未命名")
-            it.itemCLick = View.OnClickListener{
-                dimmerItem()
+            it.itemCLick = View.OnClickListener{ view ->
+                dimmerItem(view)
             }
             items.add(it)
         }
         DimmerItemBean().let {
             it.name.set("未命名")
-            it.itemCLick = View.OnClickListener{
-                dimmerItem()
+            it.itemCLick = View.OnClickListener{ view ->
+                dimmerItem(view)
             }
             items.add(it)
         }
         // Only this fourth row goes to the switch screen instead of the custom screen.
         DimmerItemBean().let {
             it.name.set("未命名")
-            it.itemCLick = View.OnClickListener{
-               ARouter.getInstance().build("/umeinfo/dimmer_switch")
-                       .withLong("deviceId",deviceId!!)
-                       .withLong("refrenceId",refrenceId!!)
-                       .withString("name","未命名")
-                       .withBoolean("isSwitch",false)
-                       .navigation()
+            it.itemCLick = View.OnClickListener{ view ->
+                openWithIds(view, "/umeinfo/dimmer_switch")
             }
             items.add(it)
         }
@@ -78,10 +77,40 @@
      * Always sends the placeholder name and isSwitch false, whichever of the first three rows was
      * tapped.
      */
-    private fun dimmerItem(){
-        ARouter.getInstance().build("/umeinfo/k8_custom")
-                .withLong("deviceId",deviceId!!)
-                .withLong("refrenceId",refrenceId!!)
+    private fun dimmerItem(view: View){
+        openWithIds(view, "/umeinfo/k8_custom")
+    }
+
+    /**
+     * Names the ids that are null, deviceId first. 0L is not missing.
+     */
+    private fun missingIds(device: Long?, refrence: Long?): String {
+        val missing = ArrayList<String>()
+        if (device == null) {
+            missing.add("deviceId")
+        }
+        if (refrence == null) {
+            missing.add("refrenceId")
+        }
+        return missing.joinToString("、")
+    }
+
+    /**
+     * Opens path with the ids as they are at the tap, the placeholder name and isSwitch false.
+     * If an id is null, names it in a toast and stays on the current screen.
+     */
+    private fun openWithIds(view: View, path: String){
+        // Read once, so that the values checked are the values sent.
+        val device = deviceId
+        val refrence = refrenceId
+        if (device == null || refrence == null) {
+            val text = "无法打开页面,缺少参数:" + missingIds(device, refrence)
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance().build(path)
+                .withLong("deviceId",device)
+                .withLong("refrenceId",refrence)
                 .withString("name","未命名")
                 .withBoolean("isSwitch",false)
                 .navigation()
@@ -89,15 +118,22 @@
 
 
     /**
-     * Posts deviceId, the login token as tokenId and refrenceId as parentId, sending 0 for a null
-     * id.
+     * Posts deviceId, the login token as tokenId and refrenceId as parentId. If an id is null,
+     * nothing is posted and the Flowable fails with an IllegalStateException naming it.
      */
     private fun loadDevice():Flowable<List<DimmerItemBean>>{
+        val device = deviceId
+        val refrence = refrenceId
+        if (device == null || refrence == null) {
+            // Sending 0 instead would ask for the keys of another device.
+            return Flowable.error(IllegalStateException(
+                    "无法加载按键,缺少参数:" + missingIds(device, refrence)))
+        }
         val map = HashMap<String, Any>()
-        map.put("deviceId", deviceId?:0)
+        map.put("deviceId", device)
         val token = LoginService.getInstance().tokenBase64
         map.put("tokenId", token)
-        map.put("parentId", refrenceId?:0)
+        map.put("parentId", refrence)
         val params = ParamsCreator.generateRequestBodyParams(map)
         return NetFacade.getInstance().provideDefaultService().buttonList(params)
                 .map{ it: ListResponse<String, BLDeviceCategory> ->
